Tapping the WeChat button puts the login screen into loading mode, and only an answer from WeChat ends it. If WeChat never opens, or the user comes back without approving or refusing, no answer arrives and the screen keeps loading, with no way back to the form.

The login form should return by itself a few seconds after that happens. Time spent inside WeChat must not count, and an answer that arrives late must still be honoured. A screen recreated during the wait should resume it in loading mode. Any other login that starts should end the wait.

The WeChat path begins in `loginWeChat`. When `config.isWeChatEnabled` is true, it calls `showLoadingMode()` and then `connectToWeChat(context)`, and nothing after that call watches what happens. The only code that reacts to WeChat is the subscriber for `WeChatLoginCodeEvent`, which returns to login mode when `event.code` is empty. The screen therefore depends entirely on that event being posted.

That dependency is the cause of the problem. An explicit refusal probably produces an event with an empty code, and that case already works. A user who opens WeChat and then switches back through the recent apps list may produce no event at all. The same holds if WeChat fails to open. In both cases loading mode stays on, and the user probably has to leave the screen or kill the app to reach the password form.

Recreation is a related gap. `onViewCreated` calls `showLoginMode()` only when `savedInstanceState` is null, and it sets no mode for a restored view. Being destroyed in the background is quite plausible here, because the user is in another app at that moment. The restored fragment has no memory that it was waiting for WeChat, so it can neither show loading mode deliberately nor end it.

What is missing is a notion of waiting with a limit. I put it in a small private inner class, `WeChatWait`, which holds one `active` flag and one `giveUp` Runnable. The Runnable clears the flag and calls `showLoginMode()`. Keeping both in one place means the lifecycle methods and login paths only tell it what happened, and none of them handles the timer directly.

The simplest alternative is to call `showLoginMode()` straight from `onResume`. I reject it because the order of the event and the resume is not something this fragment controls. If the code arrives shortly after the resume, the form would flash up before loading returns. A short grace period avoids that flicker, and an event that comes before the resume has already stopped the wait, so nothing is scheduled.

Another alternative is one long timeout started at the tap. It would have to cover the time a user spends reading the approval page or signing in to WeChat, which has no sensible upper bound. So the timer runs only while the fragment is resumed: `onPause` cancels it and `onResume` starts it afresh if the wait is still active. Time spent in WeChat then costs nothing.

There are two limits because the two situations differ. After the tap, `start()` allows 5000 ms for WeChat to open, which in practice means for this fragment to be paused. After a return, `resume()` allows 3000 ms for the answer to be delivered. Both values are judgement calls, so they are named constants that are easy to tune.

Take a user who taps at 0 s, leaves for WeChat at 1 s and returns at 20 s without answering. Under the present code, loading mode is set at 0 s and is still on at 20 s and at any later time. With the wait in place, the 5000 ms timer is cancelled at 1 s, the 3000 ms timer starts at 20 s, and the form is back at about 23 s.

Now take the same user with an answer delivered at 21 s. The subscriber calls `stop()` first, which clears the flag and removes the pending Runnable, and then handles the event as it does today. With an empty code it calls `showLoginMode()` at once. With a real code the timer can no longer fire at 23 s and bring the form back over a WeChat login that is under way.

A late answer also has to work. In multi-window mode, for instance, the fragment can stay resumed while WeChat is open beside it, so the 5000 ms limit can expire before the user approves. The subscriber does not ask whether a wait is active before it handles the event, and `stop()` returns early when none is. The timeout therefore only gives the form back and never rejects a code.

For recreation, `onSaveInstanceState` stores the flag, and `onViewCreated` reads it back before it chooses a mode. A fresh start still shows login mode. A restored view shows loading mode only if a wait was saved as active, and the following `onResume` gives it the 3000 ms limit. If the event was posted while no fragment existed to receive it, the user gets the form back and can tap again. I save only the flag and no timestamp, since time away does not count.

The other logins need care too, because `giveUp` must not show the form on top of a different request. `handleLaunchOptions` runs on every view creation, so a restored wait can be followed immediately by an auto-login when `authToken` is not empty. That branch stops the wait before it posts `ShowLoadingEvent`, and `login()` does the same once the credentials are valid. An empty token or invalid input starts no login, so those cases leave the wait alone.

`LoginScormFragment` extends this class, overrides `onPause` with a call to super, and calls `login()` from its `configureStyle`. That works unchanged, because `stop()` and `pause()` touch `loginButton` only while a wait is active, and only the WeChat button starts one. `LoginActivity` goes on creating the fragment through `newInstance(options)`. I add no message when the wait runs out, since that would need a new localized text and the returning form is clear enough.

Tests should pin the timing with a controlled main looper. After a tap with no pause, the form returns at 5000 ms and not before. After a pause, no amount of elapsed time changes the mode, and the form returns 3000 ms after the resume. An event with a code before that limit must leave no pending Runnable, and an event after it must still be processed. A recreation during the wait should show loading mode and then the form, and an auto-login on a restored view should never be interrupted by `showLoginMode()`.

@@ -50,6 +50,8 @@
 
     private val loginManager: LoginManager = LoginManager.sharedInstance()
 
+    private val weChatWait = WeChatWait()
+
     @BindView(R.id.credentialsLayout)
     protected lateinit var credentialsLayout: LinearLayout
     @BindView(R.id.loginEditText)
@@ -94,17 +96,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Login mode is forced only on a fresh start, not when restoring from saved state; launch
-        // options are handled in both cases.
+        // Login mode is forced only on a fresh start. When restoring from saved state, loading mode
+        // comes back if the screen was still waiting for WeChat; launch options are handled in
+        // every case.
+        val weChatWaitRestored = weChatWait.restoreFrom(savedInstanceState)
         if (savedInstanceState == null)
             showLoginMode()
+        else if (weChatWaitRestored)
+            showLoadingMode()
         handleLaunchOptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        weChatWait.resume()
+    }
+
     override fun onPause() {
+        weChatWait.pause()
         // The keyboard is hidden from the password field before the fragment pauses.
         UIUtils.hideSoftKeyboard(passwordEditText)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weChatWait.saveTo(outState)
     }
 
     private fun handleLaunchOptions() {
@@ -119,6 +136,8 @@
                 // A null or empty token does nothing at all: no loading event is posted and no
                 // login starts.
                 if (!TextUtils.isEmpty(shasToken)) {
+                    // A restored WeChat wait must not bring the form back during this login.
+                    weChatWait.stop()
                     EventBus.getDefault().post(ShowLoadingEvent())
                     manageObservable(loginManager.logUserWithAuthenticationToken(shasToken, false) as Disposable)
                 }
@@ -278,6 +297,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WeChatLoginCodeEvent) {
+        // Any answer ends the wait, and an answer that comes after the wait ran out is still
+        // handled.
+        weChatWait.stop()
         // An empty code means WeChat returned nothing usable, so the screen goes back to login
         // mode.
         if (TextUtils.isEmpty(event.code)) {
@@ -300,6 +322,7 @@
         val password = passwordEditText?.text?.toString() ?: ""
         if (userCredentialsValid(login, password)) {
 
+            weChatWait.stop()
             UIUtils.hideSoftKeyboard(loginEditText)
             // Loading is announced before the login request starts, and only after the keyboard is
             // hidden.
@@ -318,6 +341,8 @@
         // When WeChat is disabled only an error is logged, and the loading mode is not shown.
         if (config.isWeChatEnabled) {
             showLoadingMode()
+            // The wait starts first, so that it also covers WeChat failing to open.
+            weChatWait.start()
             LoginManager.sharedInstance().connectToWeChat(context)
         } else {
             LogUtils.e(TAG, "WeChat is not properly configured")
@@ -356,7 +381,73 @@
         EventsTrackingManager.sharedInstance().trackEvent("AskForPassword", "Action")
     }
 
+    /**
+     * Follows a WeChat login from the tap on its button until WeChat answers. WeChat may fail to
+     * open, or the user may come back from it, without any WeChatLoginCodeEvent being posted, so
+     * the wait is limited while the fragment is resumed and the login form returns when it runs out.
+     */
+    private inner class WeChatWait {
+
+        private var active = false
+
+        private val giveUp = Runnable {
+            active = false
+            showLoginMode()
+        }
+
+        fun start() {
+            active = true
+            giveUpAfter(WECHAT_OPENING_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait without changing the displayed mode; does nothing when no wait is active.
+         */
+        fun stop() {
+            if (active) {
+                active = false
+                loginButton.removeCallbacks(giveUp)
+            }
+        }
+
+        /**
+         * Time spent away from the fragment, normally inside WeChat, does not count.
+         */
+        fun pause() {
+            if (active)
+                loginButton.removeCallbacks(giveUp)
+        }
+
+        fun resume() {
+            if (active)
+                giveUpAfter(WECHAT_ANSWER_TIMEOUT_MS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_WECHAT_WAIT, active)
+        }
+
+        /**
+         * Returns true when the saved state holds an active wait; its time limit starts with the
+         * next resume.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): Boolean {
+            active = savedInstanceState?.getBoolean(STATE_WECHAT_WAIT) ?: false
+            return active
+        }
+
+        private fun giveUpAfter(delayMs: Long) {
+            loginButton.removeCallbacks(giveUp)
+            loginButton.postDelayed(giveUp, delayMs)
+        }
+    }
+
     companion object {
+
+        private const val STATE_WECHAT_WAIT = "state_wechat_wait"
+        // Time allowed for WeChat to open after the tap, then for its answer after coming back.
+        private const val WECHAT_OPENING_TIMEOUT_MS = 5000L
+        private const val WECHAT_ANSWER_TIMEOUT_MS = 3000L
 
         private val TAG = LoginFragment::class.java.simpleName
 
